Time zones can be deleted, updated or inserted in batches, but each batch commits on its own. Replacing a zone, for example a simple one by a DST one with its children, takes several calls, and a failure in a later call leaves the table half changed. One call should be able to carry deletes, updates and inserts as a single transaction that honours the operation mode. Also, a write stopped by any unexpected error should undo what it wrote before giving the connection back, and should report that error. Existing calls must keep working.

Every write passes through one private method that takes a single SQL text and a single array of zones. It fetches a write connection, prepares that statement, runs it per zone, then commits or rolls back and releases the connection. The transaction is therefore exactly as wide as one kind of change. Nothing in the public methods lets a caller say that a delete and an insert belong together.

That matters because zones come in families. A DST zone has a DST and a normal child, so turning a simple zone into a DST one means removing or changing one row and adding others. The provisioning manager calls the delete, update and insert methods separately today, and whatever it combines from them is only as safe as its weakest gap between two commits.

Take a simple zone with id 7 that is to be replaced by a DST zone and two children. Under the present code the delete of 7 runs and commits. The insert of three zones then starts in a new transaction; if its second row fails in BATCH_RETURN_UPON_FAILURE mode, the first inserted row is rolled back and the error is thrown. Zone 7 stays deleted, because its transaction ended one call earlier. With a combined call the same failure rolls back the delete as well, so the row for 7 is still there when the caller receives the exception.

I consider letting the caller hold the transaction, with begin and end methods around the existing calls. That would put an open connection into the state of the manager, or hand it out, and every caller would have to remember to finish it. The existing code is consistent in that each public call except init takes a connection and releases it in a finally block, and I want to keep that property. One method that receives all three groups does so, and it needs no new type: a group with nothing to do is an empty array.

The next question is whether the combined method stands beside the old path or replaces it. Two copies of the commit and rollback logic would drift apart, so I make the insert, update and delete batch methods pass their array as one group and an empty constant for the other two. The single-zone forms go through those batch methods and need no change at all. What remains of the private method is the part that belongs to one group: prepare, loop, close.

The order of the groups has to be fixed and documented. I put deletes first, then updates, then inserts, so that an inserted zone may reuse the id or the name of a deleted one even if the table has a unique constraint on either. If there is also a foreign key on PID, an update that points to a parent inserted in the same call would fail in this order; that probably is not how the table is declared, but it still has to be checked against the schema. Within a group the array order stays as it is today.

The modes keep their meaning but now span all groups. In BATCH_RETURN_UPON_FAILURE the first SQL error must stop everything, including the groups not yet started. The simplest way is for the group method to rethrow the error in that mode, so it reaches the outer catch, which logs it, rolls back and wraps it. The caller still gets a TimeZoneManagementException built from the same SQLException, and the error is still logged once, since the inner catch only logs what it swallows.

In BATCH_BEST_EFFORT the inner catch logs the error and remembers it, the loop goes on, and the group method returns the last failure. The outer loop keeps the last one that is not null, so a clean insert group cannot erase an update failure. With one delete, one update and one insert where only the update fails, the delete and the insert are committed, the connection is released, and then the update's error is thrown. That is the present rule for three zones of one kind, stretched over three kinds.

There is a second gap that a wider transaction makes worse. The present inner catch handles SQLException only. Anything else, such as the NullPointerException that a null zone probably causes in bind, jumps to the outer catch, which logs and throws without calling rollback. The connection is then released with earlier rows written but neither committed nor undone. What the pool does with such a connection on release has to be checked, but this method should not depend on it.

For an insert of a good zone, a null and another good zone, the present code writes the first row, leaves it pending and throws. With the rollback in the outer catch, the first row is undone before the release and the caller sees the same wrapped exception. This applies in best-effort mode too: an error that is not an SQL failure of one zone is not something to skip over, and today it does not lead to a commit either. A statement that cannot be prepared falls under the same rule, because that happens outside the per-zone catch.

The rollback in the catch needs its own guard. If the connection is broken, rollback will probably fail as well, and letting that exception out would hide the real cause. I catch and log it, and then throw the original error. This shifts one rare result: today, when the rollback after a failed zone itself fails, the caller receives the rollback's error, and from now on it receives the error that stopped the write, which is the more useful of the two.

Empty groups deserve a short cut. Since every plain insert now also passes an empty delete and an empty update group, preparing statements for them would be wasted work, so the group method returns null at once for a length of zero. A call with nothing in any group still commits, as an empty batch does now. A null array still ends as a wrapped exception, because the length is read inside the outer try.

Two side effects stay and should be known. A zone inserted without an id has one set on the object before the row is written, and a rollback does not take it away again; a retry simply uses that id. Also, bind compares the SQL by reference, so the array of statements has to hold the constants themselves and not built strings, which it does. The comments that describe the old single-statement path, including the one at the top of the file, have to be brought in line.

TimeZoneSessionTest already works with stored zones through init and getTimeZones, so new cases fit there. One should delete a zone and insert two in one call with the second insert violating a constraint, and check that the deleted zone is still read back in BATCH_RETURN_UPON_FAILURE mode. Its twin in BATCH_BEST_EFFORT should find the delete and the good insert kept and still expect the exception. A third should place a null after a valid zone and check that the valid one is absent afterwards, which pins down the rollback.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes time zone rows through JDBC connections taken from a session that init builds
  * from a session XML description, so init must run before any other call. Reads use the read pool
- * and end with a rollback. Writes go through write, which runs one prepared statement per zone,
- * with bind filling its parameters, and then commits or rolls back according to the operation
- * mode. The KIND column decides whether a row is read back as a DSTTimeZone or a SimpleTimeZone.
+ * and end with a rollback. Writes go through changeTimeZones, which runs deletes, updates and
+ * inserts in one transaction and commits or rolls back according to the operation mode; write runs
+ * one prepared statement for each zone of a group, with bind filling its parameters. The KIND
+ * column decides whether a row is read back as a DSTTimeZone or a SimpleTimeZone.
  */
 package com.caldazo.service.timezone.persist;
 
@@ -61,6 +62,9 @@
      * null included, gives a SimpleTimeZone.
      */
     private static final String KIND_SIMPLE = "S";
+
+    /** Passed to changeTimeZones for each kind of change that a call does not make. */
+    private static final SimpleTimeZone[] NONE = new SimpleTimeZone[0];
 
     private final CTLogger category = LoggingManager.getLogger(TimeZonePersistenceManager.class);
 
@@ -202,7 +206,7 @@
     {
         // A zone without an id is one whose id is zero or less; bind then fetches an id from the
         // sequence and sets it on the object before the row is written.
-        write(INSERT, tzs, mode);
+        changeTimeZones(NONE, NONE, tzs, mode);
     }
 
     public void updateTimeZone(SimpleTimeZone tz) throws TimeZoneManagementException
@@ -212,7 +216,7 @@
 
     public void updateTimeZones(SimpleTimeZone[] tzs, OperationMode mode) throws TimeZoneManagementException
     {
-        write(UPDATE, tzs, mode);
+        changeTimeZones(NONE, tzs, NONE, mode);
     }
 
     public void deleteTimeZone(SimpleTimeZone tz) throws TimeZoneManagementException
@@ -222,75 +226,106 @@
 
     public void deleteTimeZones(SimpleTimeZone[] tzs, OperationMode mode) throws TimeZoneManagementException
     {
-        write(DELETE, tzs, mode);
-    }
-
-    /**
-     * Runs the statement for each time zone and commits. In BATCH_RETURN_UPON_FAILURE mode the
-     * first failure rolls all back; in BATCH_BEST_EFFORT mode the others are still written.
-     */
-    private void write(String sql, SimpleTimeZone[] tzs, OperationMode mode) throws TimeZoneManagementException
+        changeTimeZones(tzs, NONE, NONE, mode);
+    }
+
+    /**
+     * Deletes, updates and inserts time zones in one transaction, in that order; a group with
+     * nothing to do is an empty array. In BATCH_RETURN_UPON_FAILURE mode the first failure rolls
+     * all groups back; in BATCH_BEST_EFFORT mode the others are still written. An error other than
+     * the SQL failure of a single zone rolls all back in either mode.
+     */
+    public void changeTimeZones(SimpleTimeZone[] deleted, SimpleTimeZone[] updated, SimpleTimeZone[] inserted,
+        OperationMode mode) throws TimeZoneManagementException
     {
         // Example with three zones where the second fails: in BATCH_RETURN_UPON_FAILURE the loop
         // stops, the first insert is rolled back and the second's error is thrown. In
         // BATCH_BEST_EFFORT the first and third are committed, and the second's error is still
         // thrown afterwards.
         GenericPoolConnection connx = connect(PoolType.write);
-        // Holds the last SQL failure of the loop; it is thrown only after the commit or rollback
-        // and the release have already happened.
+        // Holds the last SQL failure that best-effort mode passed over; it is thrown only after
+        // the commit and the release have already happened.
         SQLException failure = null;
         try
         {
             Connection connection = connx.getConnection();
-            PreparedStatement st = connection.prepareStatement(sql);
+            // Deletes come first, so an inserted zone can take the id or name of a deleted one.
+            String[] statements = {DELETE, UPDATE, INSERT};
+            SimpleTimeZone[][] groups = {deleted, updated, inserted};
+            for (int i = 0; i < groups.length; i++)
+            {
+                SQLException last = write(connection, statements[i], groups[i], mode);
+                if (last != null)
+                {
+                    failure = last;
+                }
+            }
+            connx.commit();
+        }
+        catch (Exception e)
+        {
+            category.error(e);
             try
             {
-                for (int i = 0; i < tzs.length; i++)
+                connx.rollback();
+            }
+            catch (Exception re)
+            {
+                // only logged, so that the error that stopped the write is the one thrown
+                category.error(re);
+            }
+            throw new TimeZoneManagementException(e);
+        }
+        finally
+        {
+            connx.release();
+        }
+        if (failure != null)
+        {
+            throw new TimeZoneManagementException(failure);
+        }
+    }
+
+    /**
+     * Runs the statement for each time zone of one group and leaves the transaction open. In
+     * BATCH_RETURN_UPON_FAILURE mode the first failure is thrown.
+     *
+     * @return the last failure that was passed over, null if there was none
+     */
+    private SQLException write(Connection connection, String sql, SimpleTimeZone[] tzs, OperationMode mode)
+        throws SQLException
+    {
+        if (tzs.length == 0)
+        {
+            return null;
+        }
+        SQLException failure = null;
+        PreparedStatement st = connection.prepareStatement(sql);
+        try
+        {
+            for (int i = 0; i < tzs.length; i++)
+            {
+                try
                 {
-                    try
+                    bind(connection, st, sql, tzs[i]);
+                    st.executeUpdate();
+                }
+                catch (SQLException e)
+                {
+                    if (mode == OperationMode.BATCH_RETURN_UPON_FAILURE)
                     {
-                        bind(connection, st, sql, tzs[i]);
-                        st.executeUpdate();
+                        throw e;
                     }
-                    catch (SQLException e)
-                    {
-                        category.error(e);
-                        failure = e;
-                        if (mode == OperationMode.BATCH_RETURN_UPON_FAILURE)
-                        {
-                            break;
-                        }
-                    }
+                    category.error(e);
+                    failure = e;
                 }
             }
-            finally
-            {
-                st.close();
-            }
-            if (failure != null && mode == OperationMode.BATCH_RETURN_UPON_FAILURE)
-            {
-                // Only here does a failure undo the earlier writes of the same call; in
-                // best-effort mode the commit below keeps every row that succeeded.
-                connx.rollback();
-            }
-            else
-            {
-                connx.commit();
-            }
-        }
-        catch (Exception e)
-        {
-            category.error(e);
-            throw new TimeZoneManagementException(e);
-        }
-        finally
-        {
-            connx.release();
-        }
-        if (failure != null)
-        {
-            throw new TimeZoneManagementException(failure);
-        }
+        }
+        finally
+        {
+            st.close();
+        }
+        return failure;
     }
 
     /**
